The Sirena error reports lose bookings. A statistics entry is selected as soon as booking creation is among its recorded transactions, but it only becomes a report row if its trace holds exactly one item. When several calls were recorded under one entry, the refused booking is missing from the report and only a warning remains.

Such an entry should give one row, describing its last refused booking call. Entries with a single trace item must report as they do now. Entries with no trace, or with several items and no refused booking among them, should still end as a warning.

The query and the row builder disagree about what an entry is. The query asks for entries whose transactionNames contains "BOOKING_CREATE", which accepts an entry that covers other transactions as well. The row builder then insists that entry.getTrace().size() is exactly 1 and throws otherwise. So the search can let in an entry that the next step refuses by design.

The effect is quiet. The header comment says that rows which fail to parse become warnings in the message list, so the report still comes out, just short of a row. For a report whose purpose is to list refused bookings, that is the wrong thing to lose: the entry matched the period, the system and the error pattern, and its data is probably all there in one of the trace items.

Take an entry with two trace items, the first a price request with a normal answer and the second a booking request with two segments, answered by an error with code 110 and some text. Under the present lines the size is 2, so parse throws "unexpected trace size: 2" and there is no row. Under the new lines the search starts at index 1, finds an element at response/data/sirena/answer/booking/error, and the row gets the date attribute of that call, its two segments, the code 110 and the text. If the order of the items is reversed, index 1 has no booking error, index 0 does, and the row is the same.

The simplest repair would be to drop the size check and keep reading get(0). That is worse than today, because in the example it would read the price call and probably produce a row with no segments and no error, with nothing to warn the reader. The choice has to rest on the content of the item. The path that already supplies the error text is the natural test, since an item that has it is by definition a booking that was refused.

I also considered one row for every refused booking in the entry. The entry is selected by its own single error message, though, and an earlier attempt may have failed for a reason that the report's patterns do not cover. Extra rows could then show errors that do not belong in this report. One row per entry keeps the present relation between search results and rows. Of several refusals I take the last, because the entry's message most likely comes from the failure that ended it. That is an inference about how the statistics are written and is worth checking against a real entry with two refusals.

An entry with exactly one item needs care. Today it gives a row whether or not the booking error element is present, and both report handlers call prepareData and get those rows. If I applied the new test there too, an entry whose error arrived in some other shape would turn from a row into a warning. So a single item is returned without looking for the error, and only entries that fail today take the new route.

Two cases still have to throw. An empty trace keeps the message "unexpected trace size: 0". Several items without any refused booking get a message of their own, because the size is no longer what is wrong; it still includes the number of items, which helps when someone looks at the warning.

A broken item among several is a less obvious case. I could skip it and go on to the earlier ones, but the broken one might be the very booking that ended the entry, and the row would then describe an older failure as if it were the right one. Letting the parse exception through means a warning instead of a doubtful row, and such an entry gives no row today either. Since the search goes backwards and stops at the first hit, a broken item that lies before the chosen booking does no harm.

The error path is now needed in three places: the search, the code and the text. I keep it in one constant, with "@code" appended for the attribute, so the search and the row cannot drift apart. Turning trace text into an element moves into a small method, as two branches need it; it uses the same getBytes() call as before, because the encoding is a separate question. The search relies on XmlUtil.getElements giving an empty list when a path is absent, as the segment loop probably does already, and that should be confirmed for paths whose upper levels are missing too.

Tests should pin down the two-item entry in both orders, two refused bookings where the later one wins, and a single item without a booking error that still gives a row. They should also cover an empty trace and a two-item trace with no refused booking, each expecting no row and one warning. An entry that fails next to one that succeeds would show that the good row survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for Sirena error reports. It queries stored GDS statistics for Sirena
  * booking-creation calls inside the report period whose error message matches any of the given
- * patterns. It then turns each entry's recorded XML trace into a report row and puts one batch of
- * rows back into the shared data map. Rows that fail to parse become warnings in the map's message
+ * patterns. An entry can record several calls, so it then picks the failed booking call from the
+ * entry's XML traces, turns that call into a report row and puts one batch of rows back into the
+ * shared data map. Rows that fail to parse become warnings in the map's message
  * list instead of stopping the report. Both report handlers in this package call prepareData, each
  * with its own batch id and patterns.
  */
@@ -37,6 +38,11 @@
 class SirenaReportPrepareHelper
 {
     /**
+     * Path of the booking error inside a recorded call. Only a refused booking call has it.
+     */
+    private static final String BOOKING_ERROR_PATH = "response/data/sirena/answer/booking/error";
+
+    /**
      * The map is both input and output: it must hold ReportParameters under "key-report-params",
      * and it receives "key-messages" and "key-batch-data-list". errorTexts are ilike patterns
      * matched against the error message.
@@ -58,6 +64,8 @@
         SearchQuery query = new SearchQuery();
         query.getCriteria().getCriterions().add(SearchCriterion.eq(GDSStatEntry.Property.gds.name(), GdsName.SIRENA));
         query.getCriteria().getCriterions().add(SearchCriterion.between(GDSStatEntry.Property.entryDate.name(), params.getPeriodBegin(), params.getPeriodEnd()));
+        // An entry qualifies when booking creation is among its transactions, so its trace may hold
+        // other calls too; findBookingTransaction picks the right one.
         query.getCriteria().getCriterions().add(SearchCriterion.contains(GDSStatEntry.Property.transactionNames.name(), "BOOKING_CREATE"));
 
         List<SearchCriterion> textCriterions = new ArrayList<>();
@@ -99,14 +107,10 @@
 
     private static SirenaReportRow parse(GDSStatEntry entry) throws Exception
     {
-        // Each row is built from exactly one trace item; zero or several items throw, and the
-        // caller turns that into a warning.
-        if (entry.getTrace().size() != 1)
-            throw new Exception("unexpected trace size: " + entry.getTrace().size());
-        // The trace text is parsed as an XML document whose root holds both the request and the
+        // Each row is built from one recorded call, whose root holds both the request and the
         // response. Request paths supply the segments, and response paths supply the error code
-        // and text.
-        Element transaction = DocumentBuilderHelper.parse(new ByteArrayInputStream(entry.getTrace().get(0).getTraceData().getBytes())).getDocumentElement();
+        // and text. An entry without a usable call throws, and the caller turns that into a warning.
+        Element transaction = findBookingTransaction(entry);
         SirenaReportRow row = new SirenaReportRow();
         row.setTransactionDatetime(transaction.getAttribute("date"));
         List<Element> segments = XmlUtil.getElements(transaction, "request/data/sirena/query/booking/segment");
@@ -116,10 +120,40 @@
             row.getSegments().add(parseSegment(segment));
         }
 
-        row.setErrorCode(XHelper.readString(transaction, "response/data/sirena/answer/booking/error@code"));
-        row.setErrorText(XHelper.readString(transaction, "response/data/sirena/answer/booking/error"));
+        row.setErrorCode(XHelper.readString(transaction, BOOKING_ERROR_PATH + "@code"));
+        row.setErrorText(XHelper.readString(transaction, BOOKING_ERROR_PATH));
 
         return row;
+    }
+
+    /**
+     * Finds the recorded call that describes the entry. A single trace item is taken as it is. Of
+     * several items the last refused booking call is taken, since later calls decide how the entry
+     * ends.
+     */
+    private static Element findBookingTransaction(GDSStatEntry entry) throws Exception
+    {
+        int traceSize = entry.getTrace().size();
+        if (traceSize == 0)
+            throw new Exception("unexpected trace size: " + traceSize);
+        if (traceSize == 1)
+            return parseTrace(entry.getTrace().get(0).getTraceData());
+
+        for (int i = traceSize - 1; i >= 0; i--)
+        {
+            Element transaction = parseTrace(entry.getTrace().get(i).getTraceData());
+            if (!XmlUtil.getElements(transaction, BOOKING_ERROR_PATH).isEmpty())
+                return transaction;
+        }
+        throw new Exception("no failed booking call in trace of size: " + traceSize);
+    }
+
+    /**
+     * Parses the text of one trace item as an XML document and returns its root.
+     */
+    private static Element parseTrace(String traceData) throws Exception
+    {
+        return DocumentBuilderHelper.parse(new ByteArrayInputStream(traceData.getBytes())).getDocumentElement();
     }
 
     /**
